The add-to-queue button in the shared-device browser is decided once, at the moment edit mode is switched on, and then left alone. If the user moves into another folder or device while still editing, or the speaker's queue, player or connection changes underneath, the button keeps showing or hiding according to the old situation. It can then offer adding to a queue that now belongs to another device, or hide the option when the queue has just emptied. The button should reflect the current state for as long as edit mode is on. Its owner should be able to ask for a fresh decision whenever that state changes.

Today the whole decision lives inside `setEditMode`. After `super.setEditMode(isEditMode)`, when `this.isEditMode` is true and `addToQueueBtn` exists, it looks up the connected speaker and requires `SpeakerVersionType.NEW_TYPE`. It reads the current player type, the queue's device udn from `SpeakerQueueList` and the browsed device udn from `DeviceDataHolder`. It makes the button `VISIBLE` when the queue udn is `""`, or when the player is `ALL_SHARE` and the two udns match. Otherwise the button is `INVISIBLE`. The separator is always set to `INVISIBLE`.

The trouble is when that runs. It runs only on a call to `setEditMode`, so the answer is fixed for the whole edit session. Every input to it can move during the session. `setRootLevel` is called as the user goes up and down the browse tree, and going through the root is how a different device gets chosen, which changes `DeviceDataHolder.getDeviceUdn()`. The queue can be filled or cleared from elsewhere, the current player can change type, and the connected speaker can drop. None of these touch the button.

Here is an example under the present lines. A new-type speaker is connected and the queue udn is `""` when editing starts, so the button becomes `VISIBLE`. The queue is then filled from another device with udn "xyz" while the user still edits device "abc". The right answer is now `INVISIBLE`, because "abc" does not equal "xyz". The button stays `VISIBLE` until edit mode is toggled off and on. The opposite case also happens. Editing starts with queue udn "xyz" and device "abc", giving `INVISIBLE`. The queue is cleared to `""` and the button still hides an option that is now valid.

I move the decision out of `setEditMode` into a public re-evaluation method. It does nothing outside edit mode or when `addToQueueBtn` is null, and otherwise sets the button and the separator exactly as the old block did. `setEditMode` keeps calling `super.setEditMode` first and then calls this method, so entering edit mode gives the same result as before. Leaving edit mode still leaves the button untouched, because the method returns early when `isEditMode` is false. I keep that behaviour and adjust the comment to say the decision is made while edit mode is on, not only on entering it.

`setRootLevel` also calls the new method after updating `mIsRootLevel` and possibly hiding the search panel. That covers moving between levels inside this class. Nothing here can observe queue or player changes, so the owner of this view manager, which today only constructs it, can call the public method from whatever listener it has for those events. This part of the wiring still has to be checked at the callers. Without it, the button still updates whenever edit mode is entered or the level changes, which already improves on today.

I considered re-deciding inside `showSearchPanel`, since it also runs on navigation. It is about the lower panel and the USB case, though, and mixing queue logic into it would blur two concerns. I also considered putting the state checks into `setLevelTitle`, but a title change says nothing certain about the browsed device. `setRootLevel` is the hook that really marks a move in the tree, and an explicit public method is the honest answer for events this class cannot see.

The condition itself is split into a private `isAddToQueueAllowed`, with two small helpers: one for the current player type and one for comparing the queue udn with the browsed device udn. The rule keeps exactly the same meaning. The result is false with no connected speaker or with an old-type speaker. It is true when the queue udn is `""`. Otherwise it requires `PlayerType.ALL_SHARE` together with a non-null device udn equal to the queue udn. The player helper keeps the existing ternary over `getCurrentPlayer()`, so a missing player still yields null and fails the `ALL_SHARE` test. The player type is now read only when the queue udn is not `""`. That only skips getter calls and the result is unchanged. The worked examples move into the comment next to the rule so they stay beside the code they describe.

Construction needs one check. If the superclass constructor happens to call `setRootLevel`, the overridden version now also calls the re-evaluation method. At that point `isEditMode` is still false, so the method returns before touching `addToQueueBtn`. The null check on the button also covers layouts without it. `setHideNotSupportBtn` still starts the button and separator as `INVISIBLE`. Its comment said `setEditMode` may later show the button again, and I widen that to the edit-mode re-evaluation. The class header comment also says the decision is re-made each time edit mode is switched on, which becomes incomplete, so I reword it to cover level changes and outside requests.

Several edge cases need care. A queue udn of null does not equal `""`, and with a non-null device udn the equality fails, so the answer is `INVISIBLE`, the same as now. A null device udn with a non-empty queue udn stays `INVISIBLE`. Calling the public method repeatedly is harmless, since it only sets visibilities. Calling it outside edit mode leaves whatever state the last session or the superclass left, as the old code did on exit.

A test should pin down the following. Entering edit mode with queue udn `""` on a new-type speaker shows the button. Changing the queue udn to "xyz" with device "abc" and calling the public method hides it. Calling `setRootLevel(false)` after switching `DeviceDataHolder` to a device whose udn matches the queue, with an `ALL_SHARE` player, shows it again. Outside edit mode, neither `setRootLevel` nor the public method changes the button. The separator must stay `INVISIBLE` in every case.

The constructor signature, the overridden method signatures and `setLevelTitle` stay as they are, so constructing the manager with a context, view and `DevicesTabIds.FOLDER` still works as today. The only addition a caller can see is the new public method.

@@ -1,9 +1,10 @@
 /*
  * Adapts the shared tab view manager to browsing a shared device. On construction it hides the
  * playlist button and the add-to-queue controls that are not supported here. It suppresses search
- * at the root level and for USB sources. Each time edit mode is switched on, it re-decides whether
- * the add-to-queue button may appear, based on the connected speaker, the current player and the
- * device the queue already belongs to.
+ * at the root level and for USB sources. While edit mode is on, it decides whether the add-to-queue
+ * button may appear, based on the connected speaker, the current player and the device the queue
+ * already belongs to. That decision is re-made on entering edit mode, on every level change and
+ * whenever the owner asks for it after the queue, the player or the speaker has changed.
  */
 package com.samsung.roomspeaker.modes.controllers.allshare.tab;
 
@@ -29,7 +30,8 @@
 
     /**
      * The playlist button is GONE and takes no space. The queue button and separator are only
-     * INVISIBLE, keeping their layout space, because setEditMode may later show the button again.
+     * INVISIBLE, keeping their layout space, because the edit-mode re-evaluation may later show the
+     * button again.
      */
     private void setHideNotSupportBtn() {
         addToPlaylist.setVisibility(View.GONE);
@@ -42,6 +44,9 @@
         this.mIsRootLevel = isRootLevel;
         if (mIsRootLevel)
             super.hideSearchPanel();
+        // Moving between levels may mean a different device is browsed now, so an open edit mode
+        // has to re-decide whether adding to the queue is still allowed.
+        refreshAddToQueueButton();
     }
 
     @Override
@@ -60,34 +65,21 @@
     @Override
     public void setEditMode(boolean isEditMode) {
         super.setEditMode(isEditMode);
-        // Leaving edit mode does not touch the button here; the decision is made only on entering
-        // it.
-        if (this.isEditMode) {
-            if (addToQueueBtn != null) {
-                Speaker connectedSpeaker = SpeakerList.getInstance().getConnectedSpeaker();
-                int addToQueueVisibility = View.INVISIBLE;
-                // Adding to the queue is offered only when the queue is empty or already holds this device's content
-                if (connectedSpeaker != null && connectedSpeaker.getVersionType() == SpeakerVersionType.NEW_TYPE) {
-                    // Guards against there being no current player, leaving the type null so the
-                    // ALL_SHARE test fails.
-                    PlayerType conPlayerType = ConnectedPlayerManager.getInstance().getCurrentPlayer() == null ? null
-                        : ConnectedPlayerManager.getInstance().getCurrentPlayer().getType();
-                    String deviceUdnQueue = SpeakerQueueList.getInstance().getDeviceUdn();
-                    String deviceUdn = DeviceDataHolder.getDeviceUdn();
-                    // Examples: a queue udn of "" gives VISIBLE. A queue udn of "abc" with an
-                    // ALL_SHARE player and device udn "abc" gives VISIBLE. A different udn,
-                    // another player type, an old-type speaker or no connected speaker gives
-                    // INVISIBLE.
-                    if ("".equals(deviceUdnQueue)
-                            || (conPlayerType == PlayerType.ALL_SHARE && deviceUdn != null && deviceUdn.equals(deviceUdnQueue))) {
-                        addToQueueVisibility = View.VISIBLE;
-                    }
-                }
-                addToQueueBtn.setVisibility(addToQueueVisibility);
-                // The separator stays invisible whichever way the button is set.
-                addToQueueSeperator.setVisibility(View.INVISIBLE);
-            }
-        }
+        // Leaving edit mode does not touch the button here; the decision is made only while edit
+        // mode is on.
+        refreshAddToQueueButton();
+    }
+
+    /**
+     * Re-decides whether the add-to-queue button may appear. Does nothing outside edit mode, so it is
+     * safe to call whenever the queue, the current player or the connected speaker changes.
+     */
+    public void refreshAddToQueueButton() {
+        if (!this.isEditMode || addToQueueBtn == null)
+            return;
+        addToQueueBtn.setVisibility(isAddToQueueAllowed() ? View.VISIBLE : View.INVISIBLE);
+        // The separator stays invisible whichever way the button is set.
+        addToQueueSeperator.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -97,4 +89,33 @@
             this.mLevelNameTextView.setText(levelName);
     }
 
+    /**
+     * Adding to the queue is offered only on a new-type speaker, and only when the queue is empty or
+     * already holds this device's content.
+     */
+    private boolean isAddToQueueAllowed() {
+        Speaker connectedSpeaker = SpeakerList.getInstance().getConnectedSpeaker();
+        if (connectedSpeaker == null || connectedSpeaker.getVersionType() != SpeakerVersionType.NEW_TYPE)
+            return false;
+        String deviceUdnQueue = SpeakerQueueList.getInstance().getDeviceUdn();
+        // Examples: a queue udn of "" gives true. A queue udn of "abc" with an ALL_SHARE player and
+        // device udn "abc" gives true. A different udn, another player type, an old-type speaker or
+        // no connected speaker gives false.
+        if ("".equals(deviceUdnQueue))
+            return true;
+        return getCurrentPlayerType() == PlayerType.ALL_SHARE && isQueueOfBrowsedDevice(deviceUdnQueue);
+    }
+
+    private PlayerType getCurrentPlayerType() {
+        // Guards against there being no current player, leaving the type null so the ALL_SHARE test
+        // fails.
+        return ConnectedPlayerManager.getInstance().getCurrentPlayer() == null ? null
+            : ConnectedPlayerManager.getInstance().getCurrentPlayer().getType();
+    }
+
+    private boolean isQueueOfBrowsedDevice(String deviceUdnQueue) {
+        String deviceUdn = DeviceDataHolder.getDeviceUdn();
+        return deviceUdn != null && deviceUdn.equals(deviceUdnQueue);
+    }
+
 }
